When the onboarding list starts with the notification header, the header is the only item flagged as first. The first topic toggle below it is treated like any other row. Screens that want the first toggle styled as the start of the list have no way to ask for that. The existing default should stay as it is.

Today `onBindViewHolder` computes the first-position flag purely from the adapter position: `isFirst` is true only when `position == 0`. `getItemViewType` returns 1 when the topic id is "header_topic", and that header item usually sits at position 0. So whenever a header is present, it receives the first flag and the first real topic row at position 1 gets false. Any first-row treatment in the toggle holder's `bind` therefore probably never reaches a toggle row in a list that starts with a header.

I want an opt-in option, given at construction, that moves the flag to the row right after a leading header. The existing one-argument constructor delegates with the option off, so current callers keep exactly today's behaviour. I check for a header with `getItemViewType(0) == 1` rather than comparing the topic id again. That keeps a single source of truth for what counts as a header, and the value is already tied to the branches in `onCreateViewHolder`. Calling `getItemViewType(0)` is safe during a bind, because binding any position means the list has at least one item. I considered counting forward to the first non-header item, but the header is a single leading item, so "position 1 when position 0 is the header" is enough and cheap to evaluate on every bind.

Take a list of [header, A, B]. With the current code, positions 0, 1 and 2 get true, false and false. With the option on, they get false, true and false, so the header is no longer flagged. For a list of [A, B] with the option on, position 0 holds no header, so the code falls back to `position == 0` and A gets true as before. A header-only list with the option on flags nothing, which is acceptable because no toggle row exists.

The option is exposed as a public final field, matching `viewModel`. The comment above the flag computation has to describe both cases. A test should pin the three example lists above, with the option both on and off.

@@ -25,11 +25,19 @@
 
     public final OnboardingViewModel viewModel;
 
+    // When true and the list starts with the header, the row right after the header is flagged as first.
+    public final boolean firstAfterHeader;
+
     public OnboardingAdapter(OnboardingViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public OnboardingAdapter(OnboardingViewModel viewModel, boolean firstAfterHeader) {
         super(new MergedItemCallback(2));
         r4_2.p(viewModel, "viewModel");
         // The view model is stored once and passed into every bind call.
         this.viewModel = viewModel;
+        this.firstAfterHeader = firstAfterHeader;
     }
 
     @Override
@@ -46,8 +54,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         r4_2.p(topicViewHolder, "holder");
-        // Only position 0 is flagged as first.
-        boolean isFirst = position == 0;
+        // Only position 0 is flagged as first, unless firstAfterHeader is set and the header sits at
+        // position 0; then only the row directly after the header is flagged.
+        boolean isFirst;
+        if (this.firstAfterHeader && getItemViewType(0) == 1) {
+            isFirst = position == 1;
+        } else {
+            isFirst = position == 0;
+        }
         Object obj = getItem(position);
         r4_2.o(obj, "getItem(...)");
         topicViewHolder.bind(isFirst, (TopicItem) obj, this.viewModel);
